A malus can get stuck in its lifecycle with no sign of what went wrong. ALIVE and ACTIVE drain a timer by the frame delta and only move on once that timer is at or below zero. A NaN or negative delta, or a timer that is already NaN, means the malus never blinks, never dies and never ends its effect. Meanwhile the world has already been cleared of the other bonuses. Such input should fail at once, with a message that names the state and the bad value, instead of leaving a malus that lives forever.

Two of the five states use the frame delta. ALIVE calls entity.reduceLife(delta) and then checks life against half and a fifth of max life for blinking. It moves to DEAD only when getLife() <= 0. ACTIVE calls entity.reduceEffectTime(delta) and moves to INACTIVE only when getEffectTime() <= 0. Both exits rest on a plain comparison with zero, and neither update asks whether the delta or the timer makes sense.

That comparison is where things break. Every ordered comparison with NaN is false. If a NaN delta reaches ALIVE, life becomes NaN. `NaN <= maxLife*0.5d` is false, so blinking never starts, and `NaN <= 0` is false, so DEAD is never reached. The malus stays dynamic in the world for good, and nothing reports it. A negative delta goes the other way. reduceLife probably subtracts, so with life 0.01 and delta -0.016 life grows to about 0.026 rather than running out. ACTIVE is worse. Its enter has already called world.clearBonuses(), so a malus whose effect time is NaN keeps its effect forever in an emptied world. A NaN effect time can come from the delta, or it can be there from the start if the type's delay is bad, which is probably where the effect time comes from.

These are programming errors, not game situations. The right response is to stop at the first bad frame with a message that says which state hit what value. Silently clamping the delta to zero would hide the fault and still leave a NaN timer stuck. Checking inside Malus.onUpdate would catch the delta for every state. But SPAWNED, DEAD and INACTIVE never read the delta, and the NaN timer check belongs to the states that own the timers anyway. So I keep both checks in the enum, next to the reductions they protect.

I add two small static helpers at the bottom of the enum. The first validates the delta and throws IllegalArgumentException if it is NaN, infinite or negative. It returns the delta so it can wrap the argument to reduceLife and reduceEffectTime. Infinity would not actually stall a timer, since life would just drop to negative infinity and die. But it is not a real frame time, and rejecting it costs nothing. The second throws IllegalStateException when a timer value is NaN, because at that point the entity, not the caller, is in a bad state. Both messages name the state. The constant bodies pass `this`, which prints as the constant name.

Order matters. The delta check runs before the reduction, so a rejected frame leaves life or effect time untouched. The NaN check runs right after the reduction. That catches a NaN produced by this frame, and also a timer that was already NaN when the state was entered, before any comparison silently falls through. The second helper's timer parameter is a double, so it accepts whatever numeric type getLife and getEffectTime probably return, through widening.

Normal play does not change. A delta of zero passes, as a paused frame still should. With lifetime 15 and a delta of 0.016, ALIVE still starts blinking at 7.5, turns fast at 3 and dies at 0 in the same order, and ACTIVE still hands over to INACTIVE when the effect time runs out. Only NaN, negative or infinite deltas and NaN timers now end in an exception instead of a stuck malus. I also extend the header comment so it states this contract next to the existing description of update.

No other part of the file needs to change. The transitions, the body types and the order in ACTIVE.enter and INACTIVE.update stay as they are. EntityFactory only ever starts a malus in SPAWNED, which never reads the delta, so creation is not affected.

A test should pin down several cases. ALIVE.update with a NaN delta throws IllegalArgumentException and leaves life at its previous value. A negative delta throws the same way in ACTIVE. A delta of 0 is accepted. An entity whose life is already NaN makes ALIVE.update throw IllegalStateException, and an effect time of NaN does the same in ACTIVE. The existing blink and death thresholds still fire at 7.5, 3 and 0 for lifetime 15.

@@ -3,6 +3,9 @@
  * leads to ACTIVE and then to INACTIVE. Malus.setState switches the body type and then calls
  * enter, and Malus.onUpdate calls update every frame. All states use a kinematic body except
  * ALIVE, which is dynamic. States with no override keep the no-op enter and update.
+ * ALIVE and ACTIVE drain a timer by the frame delta. They reject a NaN, infinite or negative
+ * delta, and they fail if their timer is NaN, because a NaN timer never reaches zero and would
+ * leave the malus stuck in its state.
  */
 package com.selmetra.bstash.bonus;
 
@@ -32,7 +35,10 @@
 
         @Override
         public void update(Malus entity, GameWorld world, float delta) {
-            entity.reduceLife(delta);
+            // Validate before reducing so a rejected frame leaves life untouched.
+            entity.reduceLife(requireValidDelta(this, delta));
+            // A NaN life never compares as <= 0, so the malus would neither blink nor die.
+            requireTimerNotNaN(this, "life", entity.getLife());
             // Each threshold fires once and in order: NORMAL only replaces a null speed and FAST
             // only replaces NORMAL. With lifetime 15, blinking starts at life 7.5 and turns fast
             // at 3, and both can trigger in the same frame.
@@ -74,7 +80,9 @@
         public void update(Malus entity, GameWorld world, float delta) {
             // Effect time only drains in this state; the type's delay sets how long the effect
             // lasts.
-            entity.reduceEffectTime(delta);
+            entity.reduceEffectTime(requireValidDelta(this, delta));
+            // A NaN effect time would keep the effect running forever in the cleared world.
+            requireTimerNotNaN(this, "effect time", entity.getEffectTime());
 
             if (entity.getEffectTime() <= 0) {
                 entity.setState(INACTIVE);
@@ -110,4 +118,27 @@
     }
     public void enter(Malus entity, GameWorld world) { }
     public void update(Malus entity, GameWorld world, float delta) { }
+
+    /**
+     * Returns the delta if it can drain a timer. A NaN delta would make the timer NaN, a negative
+     * one would add time back, and an infinite one is not a real frame time.
+     */
+    static float requireValidDelta(MalusState state, float delta) {
+        if (Float.isNaN(delta) || Float.isInfinite(delta) || delta < 0f) {
+            throw new IllegalArgumentException("Malus in state " + state
+                    + " cannot advance by delta " + delta + "; expected a finite value >= 0");
+        }
+        return delta;
+    }
+
+    /**
+     * Fails if a timer this state drains is NaN. No comparison with NaN is true, so the state
+     * would never see the timer run out.
+     */
+    static void requireTimerNotNaN(MalusState state, String timer, double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalStateException("Malus " + timer + " is NaN in state " + state
+                    + "; the malus could never leave this state");
+        }
+    }
 }
